Detecting EpicLevels relies on exactly three hard-coded main-class names. A fork or a repackaged build under another package is never found by class name. Server owners should be able to list extra main-class names in the integration's config, probed after the built-in ones.

Today onEnable loops over a fixed array of three class names and calls Class.forName on each, stopping at the first that resolves. If none resolves, it asks the Bukkit plugin manager for a plugin named "EpicLevels". Any build whose main class lives in another package is found only if it also registers under that exact name. A renamed fork is then reported as absent, and pluginPresent stays false. The only fix today is to recompile with another string in the array, which is the real gap here.

onEnable already reads settings through getConfig(), so a string list in the same section is the natural place for more names. I read it with getStringList("extra_main_classes"). That probably returns an empty list when the key is missing, as a Bukkit ConfigurationSection does, so existing configs behave exactly as now. I copy the three built-ins into an ArrayList and then append the configured names. The built-ins keep priority, and the probing loop, the break and the plugin-manager fallback stay untouched. I considered letting the config replace the built-in list, but then a partial config could silently lose detection of the standard builds. Appending is safer.

Blank or null entries are skipped, and each entry is trimmed before use, so a stray space in the YAML does not cause a pointless lookup. A misspelled name just throws ClassNotFoundException, which the existing catch already swallows, so bad input cannot break enable. The header comment says "three candidate" names and has to be updated to mention the configured extras. New imports for ArrayList, Arrays and List are needed.

For example, with no extra_main_classes key and none of the built-in classes loadable, the candidate list is the same three names. The result is exactly today's: the plugin-manager lookup decides. With extra_main_classes set to [" org.example.levels.EpicLevels ", ""] and that class on the classpath, the old code finds nothing by class name. The new code skips the empty entry, probes "org.example.levels.EpicLevels" fourth, and sets pluginPresent to true. A test should pin both cases, and also that a built-in match still wins before any extra is probed.

@@ -1,7 +1,8 @@
 /*
  * Detects whether EpicLevels is installed and loads two XP-throttling settings for other code to
- * read through getters. onEnable first reads the configuration and then probes three candidate
- * main-class names with Class.forName, stopping at the first one that loads. If none loads, it
+ * read through getters. onEnable first reads the configuration and then probes three built-in
+ * candidate main-class names, followed by any listed under extra_main_classes in the
+ * configuration, with Class.forName, stopping at the first one that loads. If none loads, it
  * falls back to asking the Bukkit plugin manager for a plugin named "EpicLevels". Unlike a hard
  * dependency check, absence never throws here; it only leaves pluginPresent false, which onDisable
  * also restores.
@@ -14,6 +15,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * EpicLevels integration.
@@ -52,11 +57,17 @@
         // Read straight from config with a default of 10, without going through the validator.
         maxXpEventsPerTick = getConfig().getInt("max_xp_events_per_tick", 10);
 
-        boolean found = false;
-        for (String candidate : new String[]{
+        List<String> candidates = new ArrayList<>(Arrays.asList(
                 "com.songoda.epiclevels.EpicLevels",
                 "com.songoda.epiclevels.core.EpicLevels",
-                "com.craftaro.epiclevels.EpicLevels"}) {
+                "com.craftaro.epiclevels.EpicLevels"));
+        // Extra main-class names from config are probed after the built-in ones.
+        for (String extra : getConfig().getStringList("extra_main_classes")) {
+            if (extra != null && !extra.trim().isEmpty()) candidates.add(extra.trim());
+        }
+
+        boolean found = false;
+        for (String candidate : candidates) {
             // A ClassNotFoundException just moves on to the next candidate; the break stops
             // probing once one class resolves.
             try {
